Callers can only load a day's home exercises all at once and in no defined order. Let them ask for a single round group of a day, sorted by exercise order, so a screen can show one group in sequence. Loading the whole day must keep behaving as it does now.

Today loadExerciseDay filters on id_day alone, and its comment says outright that the result order does not follow orderExercise. A caller that wants one round group has to fetch the whole day, discard the other groups and sort what remains. The table already has round_group and orderExercise, so the query can do both jobs, and that seems the right place for them.

I don't want to add sorting or filtering to loadExerciseDay itself. The daily workout presenter copies its result straight into a new list, and changing the order there could probably change what the user sees without anyone asking for it. A separate method, loadExerciseDayGroup, keeps that choice with the caller. Both queries select the same columns, so the cursor loop moves into a private helper that takes the query text, rather than copying the position-based mapping once more. The day method keeps its log line and its exact query.

Take day 3 with three rows: id 10 in group 2 with order 1, id 11 in group 1 with order 2, and id 12 in group 1 with order 1. loadExerciseDay(3) gives all three in no promised order, and still will. loadExerciseDayGroup(3, 1) gives id 12, then id 11. Calling it with group 5 gives an empty list, because the list is created before any row is read.

Two rows in a group could share an orderExercise value, so I sort by id second; rows are keyed on id, which makes the sequence repeatable. A row whose round_group is NULL matches no requested group, not even 0, which is ordinary SQL comparison and acceptable here. Both arguments are ints, so concatenating them follows the existing query style safely. A test should insert rows out of order across two groups and two days, then check the exact id sequence, the tie case and the empty group. It should also check that the whole-day load still returns every group. The class header should mention the ordering too, since it describes the load methods.

@@ -5,7 +5,7 @@
  * checks sqlite_master before counting rows, so it can be called before createTableExerciseHome
  * without a missing-table error. The count, delete, insert and load methods all assume the table
  * already exists. Inserts use insert or replace keyed on id, and the load methods map columns by
- * position.
+ * position. Only loadExerciseDayGroup returns its rows sorted by orderExercise.
  */
 package com.ralvodor.gofitness.api.service.home;
 
@@ -196,11 +196,23 @@
 
     public ArrayList<DaysExerciseHome> loadExerciseDay(int idDay) {
         Log.e("TestCC","idDay-*******->"+idDay);
+        // idDay is an int, so concatenating it yields plain numeric SQL. With no ORDER BY, the
+        // result order does not follow orderExercise.
+        return loadExercisesByQuery("SELECT * FROM exercise_home_plan WHERE id_day="+idDay);
+    }
+
+    // Loads a single round group of a day. The list is empty when the day has no such group.
+    public ArrayList<DaysExerciseHome> loadExerciseDayGroup(int idDay, int roundGroup) {
+        // id settles the order of exercises that share the same orderExercise value.
+        return loadExercisesByQuery("SELECT * FROM exercise_home_plan WHERE id_day="+idDay
+                +" AND round_group="+roundGroup
+                +" ORDER BY orderExercise, id");
+    }
+
+    // The query must select all columns in table order, because they are read by position.
+    private ArrayList<DaysExerciseHome> loadExercisesByQuery(String listQuery) {
         ArrayList<DaysExerciseHome> listExercisePlans = new ArrayList<>();
         DaysExerciseHome itemExercise;
-        // idDay is an int, so concatenating it yields plain numeric SQL. With no ORDER BY, the
-        // result order does not follow orderExercise.
-        String listQuery = "SELECT * FROM exercise_home_plan WHERE id_day="+idDay;
         Cursor cursor = sqLiteDatabase.rawQuery(listQuery,null);
         while (cursor.moveToNext()){
             itemExercise = new DaysExerciseHome();
